The IXTREAM command can send the test form, AT_IXTREAM=?, but its reply cannot be parsed. A reply such as "_IXTREAM: (0,1),(1-255)" comes back as the generic error MMI_9999. A reply whose groups hold single ranges, such as "(0-1),(1-255)", is worse: the bracketed text is written as status and interval into the shared effective data rate record. Callers need the test reply turned into the supported values for each parameter, status first and then interval. Read replies and error replies must behave exactly as they do today.

The command has three outgoing forms: read sends AT_IXTREAM?, test sends AT_IXTREAM=?, and set sends AT_IXTREAM= followed by the mode. There is only one parser, processResponse. It strips the surrounding newlines, rejects anything findErrorPattern flags, and checks for the _IXTREAM: prefix. It then removes the trailing OK, cuts the prefix and splits the rest on commas. Exactly two tokens are accepted, and they become the status and interval of the record held by EffectiveDataRateManager. Every other token count yields MMI_9999.

That path fits the read reply, whose comment gives "_IXTREAM: 1,60" as the example. It does not fit the answer to the test form, which by AT convention lists each parameter's permitted values in parentheses. With "(0,1),(1-255)" the comma split probably produces three pieces, "(0", "1)" and "(1-255)", so the caller gets MMI_9999 for a perfectly good reply. With "(0-1),(1-255)" the split gives exactly two pieces. The record's status becomes "(0-1)" and its interval "(1-255)", and since that record is shared, anything reading the effective data rate afterwards sees the corrupted values. The command can send test but cannot handle what comes back, which is a gap in the command's own job.

What I want is this: when the text after the prefix is a test reply, processResponse returns the supported entries per parameter and leaves the shared record alone. The natural result shape is a two-dimensional String array, one inner array per parameter, status first and then interval, matching the order of the read reply. For "(0,1),(1-255)" that is {{"0","1"},{"1-255"}}. Response already carries either a String (the passthrough branch) or the effective data rate object as its result, so its first argument is probably typed as Object and accepts the array. I still need to check that in Response. Ranges stay as text like "1-255" rather than being expanded. Expanding 255 values into strings would help nobody, and the caller can interpret the range.

To recognise a test reply I look at the parameter text itself, not at m_strMode. processResponse can be called on an instance that never ran execute; the packet data test builds a fresh IXTREAM and passes a reply straight in, and then m_strMode is null. Content is also the more honest signal, because a read reply never starts with an opening bracket. So right after the prefix is cut and the text trimmed, a leading "(" sends the text to a dedicated test-reply parser, and the result is returned at once. The early return means I do not need to re-indent the existing token block. Everything that does not start with a bracket falls through to the unchanged read parsing.

I cannot just split on commas and strip brackets, because commas appear both between groups and inside them. A small scanner walks the text instead. At each position it expects an opening bracket and finds the next closing bracket. It takes the trimmed content between them, then skips whitespace and expects either the end of the text or a comma followed by another group. The scanner rejects several things: a missing closing bracket, a nested opening bracket inside a group, an empty group, any character other than a comma between groups, a trailing comma, and any number of groups other than two. Each of these returns null, and the caller turns null into MMI_9999. That is the same code the read path uses for a malformed reply. Two groups matches the two tokens the read path demands, and I keep that count in a named constant next to the bracket constants so the scanner and its documentation agree.

After the groups are found, each group's content is split on commas with StringUtilities.split, the same helper the read path already uses with the same separator. Each entry is trimmed, so "( 0 , 1 )" gives the same result as "(0,1)". If an entry turns out empty, or the split returns nothing, the reply is treated as malformed. I do not know for certain whether the helper keeps empty tokens between adjacent commas, so the empty check covers both behaviours.

Skipping whitespace happens in two spots in the scanner, so I give it a tiny helper that returns the first non-whitespace index at or after a position, using Character.isWhitespace from the standard library. No new imports are needed. The constants are Strings rather than chars, so startsWith with an offset and indexOf work directly, and the content of a group starts after the length of the opening constant, not after a hard-coded one.

Error handling does not change. findErrorPattern still runs before the prefix check, so "+CME ERROR: 4" or a plain "ERROR" is reported as before and never reaches the new parser. A null reply is still MMI_9999, and a reply without the prefix is still passed through as a String result.

The read path does not change either. "\r\n_IXTREAM: 1,60\r\n\r\nOK\r\n" still becomes "1,60", which does not start with a bracket. It splits into "1" and "60", and those go into EffectiveDataRateManager as before. The known test case "\r\n_IXTREAM: 1\r\n\r\nOK\r\n" becomes "1", one token, and still yields MMI_9999. A read reply that has a bracket somewhere other than the first character, such as "1,(60)", also stays on the old path. Only a text that starts with the bracket is diverted.

Taking the examples through the new lines: "\r\n_IXTREAM: (0,1),(1-255)\r\n\r\nOK\r\n" becomes "(0,1),(1-255)". The scanner finds "0,1" between positions 0 and 4, sees the comma at 5, and finds "1-255" between 6 and 12. It reaches the end with two groups, and the result is {{"0","1"},{"1-255"}} with a null error code. "(0-1),(1-255)" now gives {{"0-1"},{"1-255"}}, and the shared record keeps whatever status and interval it had. "(0,1)" alone has one group, which is too few, and "(0,1),(1-255),(2)" has a third group, which is too many; both give MMI_9999. "(0,1)(1-255)" has no comma between the groups and also gives MMI_9999.

A bare "_IXTREAM:" leaves an empty string after the prefix. It does not start with a bracket, so it goes down the old path exactly as today. Whatever that path did before, it still does. The test-reply branch never sees an empty string, so the scanner can rely on at least one character.

The documentation needs to match the behaviour. The class comment says only that the command obtains the effective data rate, so I add that the test reply is parsed into the supported values. The test() comment gains a sentence saying its reply is handled by processResponse and what that returns. The processResponse comment now describes both reply forms and states that a test reply leaves the shared record untouched. The existing inline comments about the 9-character prefix and the two-token read reply remain true as they stand.

Tests should pin down four things. The two-group reply comes back as the expected nested array with no error. A single-entry range group still yields the array and leaves EffectiveDataRateManager's status and interval unchanged. Malformed forms each yield MMI_9999: one group, three groups, an empty group, a nested bracket, a missing closing bracket and a trailing comma. The existing read and single-token cases keep their current results. One case with spaces inside the brackets should show that entries are trimmed.

@@ -12,7 +12,10 @@
  * This class implements Set, Read,  Test and Response parsing for the IXTREAM 
  * command defined by Inmarsat.<br>
  * This command is used to
- * Obtain Effective Data Rate (EDR).
+ * Obtain Effective Data Rate (EDR).<br>
+ * The reply to the test form is parsed as well; it yields the supported
+ * values of each parameter (status first, then interval) instead of
+ * updating the effective data rate.
  */ 
 public class IXTREAM implements Command
 {
@@ -70,6 +73,9 @@
 
 	/**
 	 * creates test form of IXTREAM and sends to modem through passed UTState instance.
+	 * The reply, e.g. "_IXTREAM: (0,1),(1-255)", is handled by processResponse,
+	 * which returns the supported entries of each parameter as a String[][]
+	 * with the status entries first and the interval entries second.
 	 * @throws ConnectionException
 	 * 			if UTState throws ConnectionException 
 	 */
@@ -98,7 +104,12 @@
 	
 	/**
 	 * method for parsing the modem response string. It creates the Response
-	 * object from the response string
+	 * object from the response string.<br>
+	 * A read reply such as "_IXTREAM: 1,60" updates the shared effective data
+	 * rate and returns it. A test reply such as "_IXTREAM: (0,1),(1-255)" does
+	 * not touch the effective data rate; it returns a String[][] holding the
+	 * trimmed entries of each parameter group, status first, then interval.
+	 * A malformed test reply gives MMI_9999.
 	 * @param strResponse
 	 * 			the modem response to be parsed
 	 * @return Response
@@ -127,6 +138,15 @@
 					strResponse = StringUtilities.removeEndOK(strResponse);
 					strResponse = strResponse.substring(RESPONSE_PREFIX.
 														length()).trim();
+					
+					// A test reply lists the values of each parameter in brackets,
+					// e.g. "(0,1),(1-255)"; it is parsed on its own and must not be
+					// stored in the shared effective data rate.
+					if(strResponse.startsWith(TEST_REPLY_GROUP_START))
+					{
+						m_objResponse = parseTestResponse(strResponse);
+						return m_objResponse;
+					}
 					
 					if(null != strResponse)
 					{
@@ -159,6 +179,44 @@
 	}
 	
 	/**
+	 * Parses the parameter part of a test reply such as "(0,1),(1-255)".
+	 * @param strParameters
+	 * 			the reply with the prefix and trailing OK removed
+	 * @return Response
+	 * 			a Response holding one String array of supported entries per
+	 * 			parameter (status first, then interval), or MMI_9999 if the
+	 * 			reply is malformed
+	 */
+	private Response parseTestResponse(String strParameters)
+	{
+		String []strGroups = splitParameterGroups(strParameters);
+		
+		if(null == strGroups)
+			return new Response(null,"MMI_9999");
+		
+		String [][]strSupportedValues = new String[strGroups.length][];
+		
+		for(int iGroup = 0; iGroup < strGroups.length; iGroup++)
+		{
+			String []strEntries = StringUtilities.split(strGroups[iGroup],",");
+			
+			if(null == strEntries || strEntries.length == 0)
+				return new Response(null,"MMI_9999");
+			
+			for(int iEntry = 0; iEntry < strEntries.length; iEntry++)
+			{
+				strEntries[iEntry] = strEntries[iEntry].trim();
+				// an empty entry makes the reply unusable
+				if(strEntries[iEntry].length() == 0)
+					return new Response(null,"MMI_9999");
+			}
+			strSupportedValues[iGroup] = strEntries;
+		}
+		
+		return new Response(strSupportedValues,null);
+	}
+	
+	/**
 	 * This method is used to check whether there is an error pattern
 	 * in the given response. 
 	 * @return boolean 	true if no error pattern is found, otherwise false 
@@ -227,6 +285,83 @@
 		
 		return m_bSuccess;
 	}
+	
+	/**
+	 * Splits a test reply such as "(0,1),(1-255)" into the contents of its
+	 * bracketed groups, here "0,1" and "1-255".
+	 * @param strParameters
+	 * 			the reply with the prefix and trailing OK removed
+	 * @return String[]
+	 * 			the trimmed group contents, or null if the reply does not hold
+	 * 			exactly TEST_REPLY_PARAMETER_COUNT non-empty groups separated
+	 * 			by commas
+	 */
+	private String[] splitParameterGroups(String strParameters)
+	{
+		String []strGroups = new String[TEST_REPLY_PARAMETER_COUNT];
+		int iGroupCount = 0;
+		int iIndex = 0;
+		int iLength = strParameters.length();
+		
+		while(iIndex < iLength)
+		{
+			// every group must open with a bracket and there must be no more
+			// groups than parameters
+			if(!strParameters.startsWith(TEST_REPLY_GROUP_START,iIndex)
+					|| iGroupCount == strGroups.length)
+				return null;
+			
+			int iClose = strParameters.indexOf(TEST_REPLY_GROUP_END,iIndex);
+			if(iClose == -1)
+				return null;
+			
+			String strGroup = strParameters.substring(iIndex + TEST_REPLY_GROUP_START.
+														length(),iClose).trim();
+			// nested or empty groups are not part of the reply format
+			if(strGroup.length() == 0 || strGroup.indexOf(TEST_REPLY_GROUP_START) != -1)
+				return null;
+			
+			strGroups[iGroupCount++] = strGroup;
+			iIndex = skipWhitespace(strParameters,iClose + TEST_REPLY_GROUP_END.length());
+			
+			if(iIndex < iLength)
+			{
+				// groups are separated by a single comma, which must be
+				// followed by another group
+				if(strParameters.charAt(iIndex) != ',')
+					return null;
+				iIndex = skipWhitespace(strParameters,iIndex + 1);
+				if(iIndex == iLength)
+					return null;
+			}
+		}
+		
+		if(iGroupCount != strGroups.length)
+			return null;
+		
+		return strGroups;
+	}
+	
+	/**
+	 * Returns the index of the first non-whitespace character at or after
+	 * the given index, or the length of the text if there is none.
+	 */
+	private int skipWhitespace(String strText, int iIndex)
+	{
+		while(iIndex < strText.length() && Character.isWhitespace(strText.charAt(iIndex)))
+			iIndex++;
+		return iIndex;
+	}
+	
+	/**
+	 * Opening and closing brackets of a parameter group in the test reply.
+	 */
+	private static final String TEST_REPLY_GROUP_START = "(";
+	private static final String TEST_REPLY_GROUP_END = ")";
+	/**
+	 * Number of parameter groups in the test reply: status, then interval.
+	 */
+	private static final int TEST_REPLY_PARAMETER_COUNT = 2;
 	private UTState m_objUTState;
 	private String m_strMode;
 	private boolean m_bSuccess;
